When playback fails, callers can tell that the error came from loading the media and whether a live stream fell behind its window. They cannot tell that a server answered and refused the request. A deleted episode that returns 404 therefore looks the same as a lost connection, although retrying only makes sense for the latter. Callers should be able to read the HTTP status behind a player error, when there is one, and to ask directly whether the requested media is missing on the server. The existing error checks must keep their results.

The present checks on ExoPlaybackException answer two questions. isIOException() compares type with TYPE_SOURCE, and isBehindLiveWindow() searches the causes of a source error for a BehindLiveWindowException. Everything else that can go wrong while loading ends up in the same group: isIOException() is true and isBehindLiveWindow() is false. A server that answers with an error status and a network that does not answer at all both land there, so code reacting to errors has nothing to base a different message or retry decision on.

The information already exists. ExoPlayer's HTTP data sources report an unsuccessful status as HttpDataSource.InvalidResponseCodeException, which has a responseCode field. That exception is either the sourceException itself or sits somewhere in its cause chain. Finding it takes exactly the search that isBehindLiveWindow() performs today, only with a different exception class and with the exception itself as the result instead of a Boolean.

I could copy the loop into a second function, but then the TYPE_SOURCE guard and the walk would exist twice and could drift apart. I prefer to move both into a private generic helper, findSourceCause, which returns the first matching cause or null. With a reified type parameter, isBehindLiveWindow() becomes a null check on its result. The guard has to come along, because sourceException may only be read for source-type errors, and the existing comment about that stays true in the helper.

On top of the helper I want two things. httpResponseCode is a nullable Int, because a status simply does not exist for most errors, and null says that more honestly than 0 or -1 would. isMissingOnServer() covers the case that matters most, which is 404 and 410. Without it every caller would have to choose its own set of codes. I take those two numbers from HttpURLConnection, so they have names in the code. I keep 403 and 5xx out: a 503 is often temporary, and a 403 says that access is refused, not that the file is absent. Callers who care about those can read the status itself.

Take a source error whose sourceException is an InvalidResponseCodeException with responseCode 404. Today isIOException() gives true and isBehindLiveWindow() gives false, and nothing more can be learned from these checks. With the new members httpResponseCode is 404 and isMissingOnServer() is true, while the two older checks give the same answers as before. For a source error caused by an UnknownHostException, the older checks also give true and false, but httpResponseCode is null and isMissingOnServer() is false. That is the distinction that is missing now.

A few edge cases need care. An error of another type, such as a renderer failure, must return null before sourceException is touched, and the guard ensures that. An InvalidResponseCodeException wrapped in another IOException must still be found, which the walk handles at any depth. With HLS the refused request may be for a playlist or for one segment, so a 404 does not always mean that the whole stream is gone. The KDoc should say so, because a caller might otherwise give up on a live stream too early.

Nothing changes for existing callers. isBehindLiveWindow() keeps its name and its Boolean result, and isIOException() is not touched, so a refused request still counts as a source error there. Whatever reacts to errors probably wants to ask isMissingOnServer() before it retries, but that decision belongs to the calling code. The overview comment at the top only speaks of checks that classify errors, so it should mention the HTTP status as well.

Tests should pin down a direct 404, a 410 wrapped in a plain IOException, a 503 that yields its status but is not reported as missing, and a source error without any HTTP cause that yields null. A renderer error should yield null and false without throwing. For isBehindLiveWindow() it is worth checking a direct and a wrapped BehindLiveWindowException, since its search now runs through the shared helper.

@@ -3,7 +3,7 @@
  * media URI string is parsed into a Uri and used to build either an HLS or a progressive media
  * source. That source is tagged with the item's description, whose extras receive the full
  * metadata bundle. Playback-state flags are read as booleans, and player errors are exposed as an
- * Rx stream together with checks that classify them.
+ * Rx stream together with checks that classify them and the HTTP status of a refused request.
  */
 package de.pelroro.dlf24.audioplayer
 
@@ -20,8 +20,10 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import io.reactivex.Observable
+import java.net.HttpURLConnection
 
 /**
  * A null string maps to Uri.EMPTY instead of failing inside Uri.parse.
@@ -103,16 +105,38 @@
  */
 fun ExoPlaybackException.isIOException() = type == ExoPlaybackException.TYPE_SOURCE
 
-fun ExoPlaybackException.isBehindLiveWindow(): Boolean {
+/**
+ * The status with which a server refused a media request, for example 404 or 503. Null when the
+ * error has another cause, such as a lost connection or a decoder failure.
+ */
+val ExoPlaybackException.httpResponseCode: Int?
+    get() = findSourceCause<HttpDataSource.InvalidResponseCodeException>()?.responseCode
+
+/**
+ * True when the server says that the requested resource does not exist (404) or no longer exists
+ * (410). Other refusals, such as 503, may be temporary and give false. With HLS the resource can
+ * be a playlist or a single segment, so the stream as a whole may still be available.
+ */
+fun ExoPlaybackException.isMissingOnServer(): Boolean = when (httpResponseCode) {
+    HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> true
+    else -> false
+}
+
+fun ExoPlaybackException.isBehindLiveWindow(): Boolean =
+    findSourceCause<BehindLiveWindowException>() != null
+
+/**
+ * The first exception of type T behind a source error, or null if there is none.
+ */
+private inline fun <reified T : Throwable> ExoPlaybackException.findSourceCause(): T? {
     // sourceException is read only for source-type errors, because other error types carry no
     // source exception.
-    if (type != ExoPlaybackException.TYPE_SOURCE) return false
-    // Walks the whole cause chain, so a BehindLiveWindowException wrapped at any depth still
-    // returns true.
+    if (type != ExoPlaybackException.TYPE_SOURCE) return null
+    // Walks the whole cause chain, so an exception wrapped at any depth is still found.
     var cause: Throwable? = sourceException
     while (cause != null) {
-        if (cause is BehindLiveWindowException) return true
+        if (cause is T) return cause
         cause = cause.cause
     }
-    return false
+    return null
 }
